Toggling a praise or a collect on an activity means updating two unrelated fields by hand: the flag, and then the matching counter. The comment count is harder still. It is kept as text that may be null, so raising it after a new comment means parsing, guarding against null and writing it back. Every screen that shows these counters repeats this and can easily get it wrong, for example by leaving a counter at the old number or taking it below zero. The bean should let a caller flip praise or collect, or change the comment count, in a single step that keeps the flag and its number in agreement.

Today this class is a bag of fields with getters and setters and nothing else. Its header comment says so plainly: changing a flag leaves the matching counter as it was, so any caller that toggles a praise or collect has to update both. The list fragment already does half of this. It computes the next praise state as 1 == getIspraise() ? 0 : 1 and the next collect state the same way, and it reads getPraisenum() to show the number. Each caller that does this has to remember the second half as well: raise or lower praisenum or collectnum, and never let it go negative.

The comment counter is worse. commentnum is a String while every other counter is an int, and the field comment already warns that an unset value is null and that Integer.parseInt throws on null. The adapter only prints it with bean.getCommentnum() + "", which shows the text "null" for an unset bean. Anyone who wants to add one after posting a comment has to write a null check, a parse with a catch, an add and a String.valueOf, and do it again in each place.

What I want is a small set of domain operations on the bean itself. markPraise(int state) sets the praise flag and moves praisenum by one in the matching direction, but only when the set/unset state really changes. togglePraise() flips the flag through markPraise and returns the new value, 1 or 0. That is the same number the fragment currently computes to send to the server, so a caller can flip the state on screen and send the result in one line. markCollect and toggleCollect do the same for iscollect and collectnum. For comments, commentCount() reads commentnum as a number, with null, blank or non-numeric text counting as 0, and addComments(int delta) moves the count, clamps it at 0 and writes it back as decimal text.

Why not just put the counter logic into setIspraise and setIscollect? Those setters are almost certainly what a JSON mapper calls when it fills the bean from the server's response. If setIspraise also moved praisenum, the result of deserialization would depend on the order in which the mapper writes the fields: setting ispraise after praisenum would change the server's number by one. The plain setters must stay dumb. The new operations are separate methods for the "the viewer just acted" case only.

Naming matters for the same reason. The bean is probably filled and maybe written by a library that follows bean conventions. A method called isPraised() or getCommentCount() could show up as an extra "praised" or "commentCount" property when the bean is serialized. I therefore avoid the get, is and set prefixes on every new public method: markPraise, togglePraise, markCollect, toggleCollect, commentCount and addComments do not look like properties. The shared clamping helper is private static, so it adds nothing to the bean's surface either.

What counts as "set" also needs a rule. The callers test flags with 1 == ..., so I treat exactly 1 as set and anything else as unset. markPraise normalises its argument the same way: any state other than 1 is stored as 0. If the stored flag was some odd value such as 2, it is read as unset, so markPraise(0) stores 0 and leaves praisenum alone, while markPraise(1) raises it. The return value of markPraise is true when the set/unset state changed, which tells a caller whether a request to the server is needed at all.

Counters are clamped through adjustCount(int count, int delta). It does the sum in a long and limits the result to 0..Integer.MAX_VALUE. A bean whose praisenum is already 0 while ispraise is 1 is inconsistent data from the server. Unpraising it then leaves 0 rather than -1, which is what a user should see. The upper clamp only matters for absurd values, but it costs nothing and stops an overflow from flipping the sign.

An example: a bean with ispraise 0 and praisenum 5. Under the current lines a caller that calls setIspraise(1) gets ispraise 1 and praisenum still 5, and the screen shows a praised item with the old count unless it also calls setPraisenum(6). Under the new lines togglePraise() returns 1 and leaves ispraise 1 and praisenum 6. Calling togglePraise() again returns 0 and brings praisenum back to 5. markPraise(1) on the already praised bean returns false and leaves 6 alone.

A second example, for comments: a bean whose commentnum was never set holds null. Today Integer.parseInt(getCommentnum()) throws NumberFormatException. With the change, commentCount() returns 0 and addComments(1) stores the text "1" and returns 1. With commentnum "12", addComments(1) gives "13" and addComments(-20) gives "0". Text such as " 7 " is trimmed before parsing and reads as 7. Text such as "abc" reads as 0, so adding one gives "1".

One subtle case: addComments(0) on a null commentnum writes "0". That is a real change of the stored text from null to "0". I think that is right, since the caller has asked the bean to hold a count, but the doc comment on addComments states that it always writes the count back. Callers that only want to read should use commentCount(), which never writes.

Existing callers do not change. Every getter and setter keeps its signature and behaviour. getCommentnum() still returns the raw text, null included, so the adapter's text stays as it is today. The serialVersionUID is explicit and no field is added, so serialized beans stay compatible.

Comments have to follow the code. The header claim that getters and setters are the only behaviour becomes false, so I rewrite it. It will say that the plain setters still leave counters alone while the new operations change a flag and its counter together. The note on the int flags gains the rule that the new operations treat only 1 as set. The commentnum note, which now tells callers that raising the count means parsing and writing back, should point to commentCount and addComments instead, while keeping its warning about parseInt and null.

Tests should pin down the following. togglePraise and toggleCollect return 1 then 0 and move their counters by exactly one each way. markPraise with an unchanged state returns false and does not touch praisenum. markCollect on an odd stored flag such as 2 treats it as unset. Decrementing at a counter of 0 stays at 0. commentCount returns 0 for null, blank and non-numeric text and parses trimmed digits. addComments writes back decimal text and clamps at 0. A test should also check that the plain setters still change only their own field, so that deserialization stays independent of field order.

I leave isfollow and isjoin alone. The bean holds no follower or member counter to go with them, so there is nothing to keep in step, and a toggle that only flips an int would add nothing over the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity or entry as a flat set of fields: author details, text and media, the
  * viewer's follow, join, praise and collect flags, counters, stage data and times. Getters and
- * setters are its only behaviour, with no checks and no links between fields. Most flags and
- * counters are ints that start at 0, while the text fields start at null. Changing a flag leaves
- * the matching counter as it was, so a caller that toggles a praise or collect updates both.
+ * setters do no checks and keep no links between fields. Most flags and counters are ints that
+ * start at 0, while the text fields start at null. The plain setters leave the matching counter
+ * as it was, so a mapper that fills the bean field by field gets the server's values unchanged.
+ * For a viewer's own action, markPraise, togglePraise, markCollect and toggleCollect change a
+ * flag and its counter together, and commentCount and addComments read and move the comment
+ * count that is held as text. Counters moved this way never go below 0.
  */
 package com.ralteria.mimi.bean;
 
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * id and the int flags isfollow, isjoin, ispraise and iscollect default to 0 in a new bean, so
-	 * an unset value cannot be told apart from a real 0.
+	 * an unset value cannot be told apart from a real 0. The praise and collect operations treat
+	 * only 1 as set and any other value as unset, as the callers' 1 == checks do.
 	 */
 	private int id;
 	private int nowstageid;
@@ -44,9 +48,9 @@
 	private int ispraise;
 	private int iscollect;
 	/**
-	 * commentnum is a String while the other counters are ints, so raising it means parsing,
-	 * adding and writing the text back. An unset value is null, not "0", and Integer.parseInt
-	 * throws on null.
+	 * commentnum is a String while the other counters are ints. An unset value is null, not "0",
+	 * and Integer.parseInt throws on null, so read it with commentCount and move it with
+	 * addComments rather than parsing it by hand.
 	 */
 	private String commentnum;
 	private int giftgivenum;
@@ -163,18 +167,89 @@
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
+	/**
+	 * Sets the viewer's praise flag to state and moves praisenum with it: up by one when the flag
+	 * goes from unset to set, down by one, never below 0, when it goes back. Only 1 counts as set;
+	 * any other state is stored as 0. Returns true if the set or unset state changed, and false if
+	 * it was already so, in which case praisenum is left alone.
+	 */
+	public boolean markPraise(int state) {
+		int next = 1 == state ? 1 : 0;
+		int current = 1 == ispraise ? 1 : 0;
+		this.ispraise = next;
+		if (next == current) {
+			return false;
+		}
+		this.praisenum = adjustCount(praisenum, 1 == next ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the praise flag through markPraise and returns the new flag, 1 or 0, which is the
+	 * value to send when asking the server to praise or take the praise back.
+	 */
+	public int togglePraise() {
+		markPraise(1 == ispraise ? 0 : 1);
+		return ispraise;
+	}
 	public int getIscollect() {
 		return iscollect;
 	}
 	public void setIscollect(int iscollect) {
 		this.iscollect = iscollect;
 	}
+	/**
+	 * Sets the viewer's collect flag to state and moves collectnum with it: up by one when the
+	 * flag goes from unset to set, down by one, never below 0, when it goes back. Only 1 counts as
+	 * set; any other state is stored as 0. Returns true if the set or unset state changed, and
+	 * false if it was already so, in which case collectnum is left alone.
+	 */
+	public boolean markCollect(int state) {
+		int next = 1 == state ? 1 : 0;
+		int current = 1 == iscollect ? 1 : 0;
+		this.iscollect = next;
+		if (next == current) {
+			return false;
+		}
+		this.collectnum = adjustCount(collectnum, 1 == next ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the collect flag through markCollect and returns the new flag, 1 or 0, which is the
+	 * value to send when asking the server to collect or drop the collect.
+	 */
+	public int toggleCollect() {
+		markCollect(1 == iscollect ? 0 : 1);
+		return iscollect;
+	}
 	public String getCommentnum() {
 		return commentnum;
 	}
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * Reads commentnum as a number. null, blank or non-numeric text counts as 0, and surrounding
+	 * spaces are ignored. Nothing is written, so getCommentnum still returns the raw text.
+	 */
+	public int commentCount() {
+		if (commentnum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Moves the comment count by delta, never below 0, and always writes it back to commentnum as
+	 * decimal text, so a null count becomes "0" even for a delta of 0. Returns the new count.
+	 */
+	public int addComments(int delta) {
+		int next = adjustCount(commentCount(), delta);
+		this.commentnum = String.valueOf(next);
+		return next;
+	}
 	public int getGiftgivenum() {
 		return giftgivenum;
 	}
@@ -208,4 +283,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so a counter that
+	 * the server sent too low cannot go negative and a large one cannot wrap around.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
